The shared launch tests check only a loose outline of the lifecycle. Start events are sorted before they are compared, so nothing shows which boot step delivered which event. Nothing shows that declaring content actually left registries waiting, so the "nothing pending after boot" check could pass without proving anything. Only one player and one tick are exercised. Also, the test that stops the server may run before other tests that still need a running server. The tests should pin down lifecycle order and multi-player, multi-tick sessions, and always run server shutdown last.

Today `boot` runs `launch.register()`, `launch.setup()`, `launch.clientSetup()` on the client and `launch.serverStart()`, then copies `fired` into `atStart`. The only place that inspects `atStart` is `serverEventsReachTheMod`. It filters out client events, sorts what is left and compares it to `commands`, `setup`, `started`. The sort is there on purpose, since loaders may fire the start events in different orders. The side effect is that the test would still pass if `setup` fired during registration or after the server had started. All the per-step information is lost once boot finishes.

I don't want to drop the sort, because the comment gives a real reason for it. What I want is more information recorded at boot. The simplest approach is to take the size of `fired` before each lifecycle call. These become `beforeRegister`, `beforeSetup`, `beforeClientSetup` and `beforeServerStart`. `atStart.size()` already marks the end of the last step. With those marks, each step's slice of `fired` can be checked on its own. A small `between(from, to)` helper returns a copy of that slice, so the assertions read as plain list comparisons.

The new `startEventsArriveInLifecycleOrder` test then makes claims that hold on every loader, independent of how a loader orders events inside one step. The register slice must be empty, because registration creates content and should not call any handler of the mod. The setup slice must contain `setup` and must not contain `started`. The client-setup slice must contain `client setup` once on the client and zero times on a server. The server-start slice must contain `started`. Finally, across the whole of `atStart`, the index of `setup` must be lower than the index of `started`. That is the one ordering every loader agrees on, and the sorted comparison throws it away.

For a server-side run the expected values are as follows. The register slice is `[]`. The setup slice contains `setup`. The client-setup slice is also `[]`, because `launch.client` is false and `clientSetup` is never called, so the frequency of `client setup` in it is 0. On the client, the same slice gives a frequency of 1. I count `client setup` rather than comparing the whole slice, because I am not sure a loader fires nothing else, such as a client tick, while client setup runs. Counting keeps the check on what the step must do without guessing at incidental events.

The second gap concerns `Reg.pendingRegistries()`. `contentIsRegisteredAndEveryRefBound` asserts it is empty after boot, and the comment calls that proof that every declared registry was drained. An empty collection after boot proves nothing, though, if declaring never put anything into it. The comment on `declare` says Refs stay unbound until their entry is created, which implies declaration leaves work pending. Nothing checks that. I record `!Reg.pendingRegistries().isEmpty()` at the end of `declare` into `pendingAfterDeclare`, and a small test asserts it. Both launch paths go through `declare` before `boot`: the `launch` helper does, and the client base class calls `declare()` then `boot(loader, "client")`. So the flag is set in every subclass.

I considered checking that `get()` on an unbound Ref fails before boot. I don't know what a Ref does when unbound, whether it throws or returns null and with what exception. The pending-registries flag uses only a call the file already makes, so I use that.

The third gap is coverage of the running server. `serverEventsReachTheMod` joins one player, ticks once, has that player leave and then stops. A mod that keeps state per player, or a launcher that merges several ticks into one event, would get through that unnoticed. `severalPlayersAndTicksArriveInOrder` joins two players and ticks three times. It then has the second player leave first and the first player last. The server-side events must be exactly `join, join, tick, tick, tick, leave, leave`. The existing comment says one `launch.tick` gives one client tick on the client side. Following that, the client-tick count in the slice must be 3 on the client and 0 on a server. The test also asserts that `started` and `setup` each still occur exactly once in `fired`, so joining and ticking never replays a start event.

I do not assert that the two `ServerPlayer` objects are distinct. That would be a claim about how the launcher builds players, and I have not checked it. The event sequence is the part that belongs to this file's job.

That test brings in the ordering problem. `serverEventsReachTheMod` calls `launch.stop()`, and the state is static and shared by every test in a class. JUnit's default method order is deterministic but deliberately not obvious. A new test that joins players could therefore run after the server has stopped. Subclasses add tests of their own that inspect a joined player's chat; the server test reads `links(p.chat.get(0))`. These are probably exposed to the same risk today.

I add `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the abstract class, and that annotation is inherited by subclasses. I put `@Order(Integer.MAX_VALUE)` on `serverEventsReachTheMod`. Unannotated methods get JUnit's default order value, which is below `Integer.MAX_VALUE`. So every other test, in this class and in the subclasses, runs before the stopping test, and nothing else needs an annotation. The orderer needs three new imports, `MethodOrderer`, `Order` and `TestMethodOrder`.

I considered splitting the stop out of `serverEventsReachTheMod` into its own test. That would break its single check that join, tick, leave and stopping arrive in call order, which is a loosening I want to avoid. Its assertions stay exactly as they are. Its `from = fired.size()` slice starts after whatever the multi-player test recorded, so the extra joins and ticks do not leak into `now`. Its count of `client setup` over the whole of `fired` is still 1 on the client and 0 on a server, because none of the new tests triggers client setup.

An edge case in the lifecycle test: on the server, `beforeClientSetup` equals `beforeServerStart`, so the client-setup slice is empty by construction. That is exactly what the 0 count expects. `launch.start()` runs before `beforeRegister` is taken, so any event the launcher fires while merely starting is kept out of the register slice and does not make that check fragile.

Other changes follow from these. The boot comment now says the size before each step is recorded. The header comment now mentions the step marks, and both it and the class Javadoc say that the stopping test runs last. The new flag and the step marks get short Javadoc, in the same style as the comments on `fired` and `atStart`.

The new tests pin down the following. Declaration leaves registries pending. Registration fires no handler. Setup fires inside the setup step, before the server starts. Client setup fires once and only on the client. Sessions with several players and ticks deliver events in call order, with client ticks matching server ticks on the client. The shutdown test always runs after every other test of the class.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the per-loader tests. declare registers a test mod's content through Reg and
  * records every event in fired. boot starts the loader and walks it through registration, setup,
- * client setup on the client side only, and server start, then snapshots fired into atStart. The
- * tests then check that every Ref is bound to what the game registries hold and that server and
+ * client setup on the client side only, and server start, marking the size of fired before each
+ * step, then snapshots fired into atStart. The tests then check that every Ref is bound to what
+ * the game registries hold, that each start event comes from its own step, and that server and
  * client events arrive in order. The state is static because each subclass starts its loader once
- * in a BeforeAll method.
+ * in a BeforeAll method, and the test that stops the server runs last.
  */
 package net.valreren.tonicore;
 
@@ -39,10 +40,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.valreren.tonicore.client.ClientEvents;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /** A small mod declares its content and handlers before the loader is ready, then the launcher
- *  starts the loader; each subclass is one loader and side, in a JVM of its own. */
+ *  starts the loader; each subclass is one loader and side, in a JVM of its own. Tests run in
+ *  order annotation order, so the one that stops the server comes after every other test. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 abstract class LaunchTest {
     /**
      * Shared by every test of a class, so later tests compare only the slice after a recorded
@@ -64,6 +70,16 @@
     static Ref<SoundEvent> other;
     static Ref<MenuType<Menu>> menu;
     static Ref<CreativeModeTab> tab;
+    /**
+     * True when declaring left registries pending, which shows that the empty check after boot
+     * has something to drain.
+     */
+    static boolean pendingAfterDeclare;
+    /** The size of fired before each lifecycle step of boot; atStart.size() marks the end. */
+    static int beforeRegister;
+    static int beforeSetup;
+    static int beforeClientSetup;
+    static int beforeServerStart;
 
     static final class Menu extends AbstractContainerMenu {}
 
@@ -95,16 +111,22 @@
         Events.onServerStopping(s -> fired.add("stopping"));
         ClientEvents.onSetup(() -> fired.add("client setup"));
         ClientEvents.onTick(() -> fired.add("client tick"));
+        pendingAfterDeclare = !Reg.pendingRegistries().isEmpty();
     }
 
     static void boot(String loader, String side, String... mods) throws Exception {
         launch = Launch.of(loader, side, mods);
         launch.start();
         // The launcher exposes each lifecycle step as its own call, and they run in the order a
-        // loader would reach them.
+        // loader would reach them. The size of fired before each step marks which events that
+        // step delivered.
+        beforeRegister = fired.size();
         launch.register();
+        beforeSetup = fired.size();
         launch.setup();
+        beforeClientSetup = fired.size();
         if (launch.client) launch.clientSetup();
+        beforeServerStart = fired.size();
         launch.serverStart();
         atStart = List.copyOf(fired);
     }
@@ -120,6 +142,11 @@
         // OpenUrl, so a click event of any other kind throws ClassCastException.
         return line.getSiblings().stream().map(c -> c.getStyle().clickEvent()).filter(Objects::nonNull)
                 .map(e -> ((ClickEvent.OpenUrl) e).uri().toString()).toList();
+    }
+
+    /** A copy of the events fired between two recorded sizes of fired. */
+    static List<String> between(int from, int to) {
+        return List.copyOf(fired.subList(from, to));
     }
 
     @Test
@@ -149,6 +176,50 @@
     }
 
     @Test
+    void declaringLeavesRegistriesForTheLoader() {
+        // Without pending work after declare, the empty check after boot would prove nothing.
+        assertTrue(pendingAfterDeclare);
+    }
+
+    @Test
+    void startEventsArriveInLifecycleOrder() {
+        // Registration only creates content; no handler of the mod runs during it.
+        assertEquals(List.of(), between(beforeRegister, beforeSetup));
+        List<String> setup = between(beforeSetup, beforeClientSetup);
+        assertTrue(setup.contains("setup"));
+        assertFalse(setup.contains("started"));
+        // Client setup comes from its own step, once on the client side and never on a server.
+        assertEquals(launch.client ? 1 : 0,
+                Collections.frequency(between(beforeClientSetup, beforeServerStart), "client setup"));
+        assertTrue(between(beforeServerStart, atStart.size()).contains("started"));
+        // Whatever order a loader gives the start events, setup comes before the server starts.
+        assertTrue(atStart.indexOf("setup") < atStart.indexOf("started"));
+    }
+
+    @Test
+    void severalPlayersAndTicksArriveInOrder() {
+        // Needs a running server; the method order puts the stopping test after this one.
+        int from = fired.size();
+        ServerPlayer first = launch.join();
+        ServerPlayer second = launch.join();
+        launch.tick();
+        launch.tick();
+        launch.tick();
+        launch.leave(second);
+        launch.leave(first);
+        List<String> now = fired.subList(from, fired.size());
+        assertEquals(List.of("join", "join", "tick", "tick", "tick", "leave", "leave"),
+                now.stream().filter(e -> !e.startsWith("client")).toList());
+        // One client tick per launch.tick on the client side, and none on a server.
+        assertEquals(launch.client ? 3 : 0, Collections.frequency(now, "client tick"));
+        // Joining and ticking deliver no start event a second time.
+        assertEquals(1, Collections.frequency(fired, "setup"));
+        assertEquals(1, Collections.frequency(fired, "started"));
+    }
+
+    /** Stops the server, so it runs after every other test of the class and its subclasses. */
+    @Test
+    @Order(Integer.MAX_VALUE)
     void serverEventsReachTheMod() {
         // Sorted so the check does not depend on the order the loader fires start events; client
         // events are filtered out because only the client side has them.
